The sender report helper in the depacketizer tests always writes the same wall clock: fixed NTP seconds and a fraction of exactly half a second. Because of that, the only time-sync test cannot tell whether the NTP fraction is actually converted to milliseconds or whether half a second happens to come out some other way. A change in the seconds would also go unnoticed. The tests should be able to build sender reports with any NTP time. They should check that the adjusted timecode follows both the seconds and the fraction of the report.

Today `senderReport(int ssrc, long timestamp)` builds a compound RTCP packet: a 28-byte sender report followed by an SDES part. It writes `NTP_SECONDS` at offset 8 and the literal `0x80000000L` at offset 12. Only the SSRC and the RTP timestamp can vary. Every report the tests can make therefore carries the same wall clock, `SENDER_TIME`, which is 1700000000000 plus 500 ms.

`timeSyncFollowsTheSenderReport` is the one test that checks an adjusted timecode other than -1, and it expects `SENDER_TIME + 500`. That number mixes two separate 500 ms amounts. One comes from the fraction, and the other is the 45000 ticks between the report and the last frame. If the fraction were read as zero and the tick gap were miscounted by half a second, the test would still pass. A fraction taken from the wrong bytes, or a conversion that only works at 2^31, would also go unnoticed, because 2^31 is the only fraction ever sent.

I want the sender's wall clock to become a real input of the helper. I will add an overload that takes the NTP seconds and the 32-bit NTP fraction and writes them where the constants go now. The two-argument form stays and delegates with `NTP_SECONDS` and half a second, so `anotherSSRCIsDropped` and `timeSyncFollowsTheSenderReport` still build byte-for-byte the same packets. I will name the half-second fraction as a constant, `NTP_HALF_SECOND`, so the default and the new test share one spelling of 2^31. The comment at offset 12 currently says that 2^31 is half a second. I will rewrite it to say the fraction counts 2^32 parts of a second, giving 2^31 and 2^30 as examples. The comment above the method will also say which wall clock the short form writes.

I could instead widen `senderReport` itself and change its two callers. That would make the SSRC test spell out an NTP time it does not care about. An overload keeps those call sites readable. I could also leave the helper alone and have the new test patch bytes 8 to 15 of the returned array. That would spread knowledge of the packet layout outside the one method that documents it, and the `put` helper already exists to write big-endian words.

To compare several wall clocks without copying the handler setup three times, I will add a second helper, `reportedTimes`. It builds a fresh VP8 track and installs an `RTCPEventHandlerGeneric` that records `timecodeProvider.getAdjTimecode(track)` on each sender report, just as the existing test does. It then sends two marked frames at RTP timestamps 0 and 90000, followed by a report tying the given NTP time to 45000. The frame timestamps are well below the 32-bit wrap. The gap from the report to the last frame is 45000 ticks at the track's 90000 timescale, so 500 ms. This keeps the same relation as the existing test without repeating its wrap case, and each call uses its own track and stream, so no state passes between cases.

The new test fixes that 500 ms offset and changes only the wall clock, so each part of the conversion shows up in a different result. With NTP_SECONDS and a fraction of 0, the report stands for 1700000000000 ms. The result should be 1700000000500, which is exactly `SENDER_TIME`. Under the present helper this case cannot be expressed at all, since every report is forced to carry the extra 500 ms.

With a fraction of 0x40000000, a quarter of 2^32, the report stands for 1700000000250. The result should be `SENDER_TIME + 250`. Both a shift and a division convert this fraction to exactly 250 ms, so the value does not depend on how RTCPHandler rounds. The third case uses `NTP_SECONDS + 1` with the half-second fraction. It expects `SENDER_TIME + 1500`, which shows that the seconds word is read and scaled by 1000 on its own.

Each `put` writes only the low 32 bits of its value, high byte first. `NTP_SECONDS + 1` is 3908988801, which still fits in 32 unsigned bits, so nothing is dropped and the seconds word is written exactly. The fractions 0 and 0x40000000 also fit. The SDES part after offset 28 is untouched, so the report should still be walked and accepted as before. The handler probably fires once per accepted report, so each list should hold a single value. Comparing whole lists also catches a report that fires twice, or never.

Nothing outside the test class changes. The new constant is additive. The existing tests keep their assertions and their packets, since the short form of `senderReport` still writes NTP_SECONDS and 2^31. The assertions in the new test carry messages naming the case, so a failure points at either the fraction or the seconds.

One thing I cannot pin down from the test side is whether RTCPHandler rounds or truncates fractions that do not map to whole milliseconds. I therefore only use fractions that convert exactly: 0, 2^30 and 2^31. A fraction like 1 would test rounding, but that belongs with the handler's own behaviour, not with this option.

@@ -29,6 +29,8 @@
 	 * fraction.
 	 */
 	public final static long SENDER_TIME = 1700000000500L;
+	// The NTP fraction for half a second, 2^31 / 2^32, which senderReport writes by default.
+	public final static long NTP_HALF_SECOND = 0x80000000L;
 
 	private static void put(byte[] packet, int pos, long value)
 	{
@@ -54,8 +56,15 @@
 		return packet;
 	}
 
-	// A compound RTCP packet: a sender report, then an SDES part.
+	// A compound RTCP packet: a sender report at NTP_SECONDS and half a second, then an SDES part.
 	private static byte[] senderReport(int ssrc, long timestamp)
+	{
+		return senderReport(ssrc, timestamp, NTP_SECONDS, NTP_HALF_SECOND);
+	}
+
+	// The same compound packet, with the sender's wall clock given as NTP seconds and a 32-bit
+	// NTP fraction.
+	private static byte[] senderReport(int ssrc, long timestamp, long ntpSeconds, long ntpFraction)
 	{
 		// 28 bytes of sender report (a length field of 6 means 7 words), then 8 bytes of SDES (a
 		// length field of 1).
@@ -64,9 +73,10 @@
 		packet[1] = (byte)200;
 		packet[3] = 6;
 		put(packet, 4, ssrc);
-		put(packet, 8, NTP_SECONDS);
-		// The NTP fraction is 2^31 / 2^32, half a second, which RTCPHandler turns into 500 ms.
-		put(packet, 12, 0x80000000L);
+		put(packet, 8, ntpSeconds);
+		// The NTP fraction counts 2^32 parts of a second; RTCPHandler turns 2^31 into 500 ms and
+		// 2^30 into 250 ms.
+		put(packet, 12, ntpFraction);
 		put(packet, 16, timestamp);
 		// RTCPHandler's walk reaches this part at 28 and stops, since fewer than 20 bytes remain.
 		packet[28] = (byte)0x81;
@@ -97,6 +107,24 @@
 		for (RTPPacket frame = track.getStream().takePacket(); frame != null; frame = track.getStream().takePacket())
 			frames += Arrays.toString(frame.getData());
 		return frames;
+	}
+
+	// The adjusted timecodes reported to the RTCP event handler when a VP8 track gets frames at
+	// timestamps 0 and 90000 and then a report tying the given NTP time to 45000.
+	private static List<Long> reportedTimes(long ntpSeconds, long ntpFraction)
+	{
+		RTPTrack track = track("video", "vp8");
+		final List<Long> reported = new ArrayList<Long>();
+		track.setRTCPEventHandler(new RTCPEventHandlerGeneric()
+		{
+			public void onSenderReport(RTPTrack track)
+			{
+				reported.add(timecodeProvider.getAdjTimecode(track));
+			}
+		});
+		IRTPDePacketizer dePacketizer = RTPDePacketizerExample.open(track);
+		send(dePacketizer, track, rtp(1, 0, true, SSRC, 0, 1), rtp(2, 90000, true, SSRC, 0, 2), senderReport(SSRC, 45000, ntpSeconds, ntpFraction));
+		return reported;
 	}
 
 	@Test
@@ -223,4 +251,14 @@
 		// frame is 45000 ticks later: 45000 * 1000 / 90000 = 500 ms.
 		assertEquals(Arrays.asList(SENDER_TIME + 500), reported);
 	}
+
+	@Test
+	public void timeSyncTakesTheReportWallClock()
+	{
+		// The last frame is 45000 ticks, 500 ms, after the report, so each result is the report's
+		// wall clock plus 500; SENDER_TIME already holds 500 ms of fraction.
+		assertEquals("no fraction", Arrays.asList(SENDER_TIME), reportedTimes(NTP_SECONDS, 0));
+		assertEquals("a quarter second", Arrays.asList(SENDER_TIME + 250), reportedTimes(NTP_SECONDS, 0x40000000L));
+		assertEquals("one second on", Arrays.asList(SENDER_TIME + 1500), reportedTimes(NTP_SECONDS + 1, NTP_HALF_SECOND));
+	}
 }
